The tests for the full-screen player press the pause button once and check that the time display holds, but nothing ever presses it again. A player that stayed stuck after a pause, or that jumped ahead by the length of the pause, would pass. Nor is it checked that paused time stays out of the quarter-progress pings, or that a pause after a seek holds the new position. Please cover resuming in all three situations, so that a break in the resume path or wrong viewing figures after a pause show up here. The existing checks must stay as strict as they are.

The pause test plays for 2100 ms, reads 0:02, presses the button, lets another 1500 ms pass and reads 0:02 again. There it ends. That proves the first press stops the display, but a pause is only half of what the button does. A player that ignores the second press, or that works out its position from elapsed time and leaps forward once it runs again, satisfies every assertion in that test.

The same gap touches the tracking. The ping test moves the clock by 5000, 4000 and 4000 ms of unbroken play and runs a progress check after each step. It never holds the video in between, so it cannot tell a position taken from the player from one taken from the time since opening. In unbroken play the two are equal. A pause separates them, and the viewing figures would then go wrong precisely when a viewer uses one.

The pause test is the natural place for the display half. At 2.1 s played the display reads 0:02, and after the 1.5 s pause it must still read 0:02. A second press followed by 1100 ms brings the played time to 3.2 s, so the display should read 0:03. If the paused stretch were counted, the position would be 4.7 s and the text 0:04. If the second press did nothing, it would still say 0:02. One assertion therefore catches both faults, and today's assertions stay where they are.

For the pings I want a separate case, because it needs a longer pause and a progress check in the middle of it. The video plays 2100 ms, is paused for 6000 ms with a check at the end of that, then resumes for 2900 ms with a second check. Played time is 5000 ms out of 16 seconds, a little under a third, so the quarter ping is due and the half ping is not. I expect a ping for 25 near 5000 and -1 for 50, which is what pingTime returns when no request matches.

The length of the pause is chosen so that a wrong count is obvious. If the 6000 ms were included, the check during the pause would find 8100 ms, just past half of 16 seconds. Depending on how the presenter treats a skipped quarter, that gives either a 25 ping near 8100 or a ping for 50. In both cases the new case fails. With a pause of only a second, a miscounted position would still lie between a quarter and a half, and the failure would rest on the position alone.

I keep the 100 ms allowance that the other position assertions use. Resuming starts the player's clock a second time, so a further frame of drift is possible, but a couple of frames still fit well inside 100 ms. Widening it would make this case weaker than its neighbours for no reason the code shows. Whether the presenter keeps checking during a pause or stops and starts again is probably its own affair; the case holds either way, because the second check comes a full five seconds of scheduler time after the resume.

The absence of a ping is a delicate thing to assert, since requests travel asynchronously. I therefore do not look right after the paused check and call it clean. The case first waits for the 25 ping, which proves that the checks and the request path are working, and only then reads both results. A wrong ping sent during the pause would most likely have arrived by then, and a quarter ping sent too early also gives itself away through the position it carries.

The seek test deserves the same treatment, because a pause after a drag could fall back to the position from before it. That test ends at 0:13, which is 12 s from the drag plus 1.1 s of play. I continue from there: a press and 1500 ms must leave 0:13, and another press and 1100 ms give 14.2 s, so 0:14. Counting the pause would give 15.7 s and 0:15. All of this stays inside the 16 second clip, so the end of playback does not interfere.

Extending that test is better than writing another one with its own drag sequence. The listener calls that imitate a finger are several lines long, and repeating them only to reach the same 12 s would bring nothing. The pause simply follows on from a state the test has already established.

With these additions the press and the clock movement would be written out many times over. Today each step of time is a full shadowOf call on the main looper, and the ping test pairs it with five seconds on the scheduler. I give three small private helpers to these moves: passTime for the looper's clock, passTimeToCheck for that plus one progress check, and pressPlayOrPause for the button. The existing call sites in the ping, pause and seek tests use them too, with the same durations and in the same order, so what they verify does not change.

I considered one helper that pauses, waits and resumes in a single call. It would be shorter, but the display has to be read while the video is still held, and the ping case needs a check inside the pause. Keeping the press separate lets each test look in at the moment it cares about. The two clocks also stay distinct, since passTime on its own must not trigger a check.

The opening comment explains the two hand-moved clocks, so it should say which helper moves which. One assumption still has to be checked against the activity: that the controls go on refreshing the time text for the whole stretch, even if they hide themselves after a while. I keep the display steps short for that reason; the pause test spans 4.7 s in all and the seek test 3.7 s. No new import is needed, as everything used is already in the tests.

@@ -2,10 +2,10 @@
  * Opens FullScreenVideoActivity against BackendServer with a Tracking whose view_progress template
  * holds percent and time placeholders. Time moves only by hand, on two clocks: the main looper's,
  * which the player's position follows, and the TestScheduler installed as RxJava's computation
- * scheduler for the progress checks. open builds the launch Intent and gives the TextureView a
- * surface; openReady then waits for the spinner to go. The pings are read back from the backend's
- * tracked requests. tearDown destroys the activity before closing the launcher and resetting
- * RxJava.
+ * scheduler for the progress checks. passTime moves the first, passTimeToCheck moves both. open
+ * builds the launch Intent and gives the TextureView a surface; openReady then waits for the
+ * spinner to go. The pings are read back from the backend's tracked requests. tearDown destroys
+ * the activity before closing the launcher and resetting RxJava.
  */
 package com.daltaro.fullscreen.video;
 
@@ -108,8 +108,7 @@
         // At 5, 9 and 13 seconds of 16 the checks find a quarter, a half and three quarters played.
         for (long playMillis : new long[] {5000, 4000, 4000})
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playMillis));
-            progressChecks.advanceTimeBy(5, TimeUnit.SECONDS);
+            passTimeToCheck(playMillis);
         }
         launcher.waitFor(() -> pingTime("0") >= 0 && pingTime("25") >= 0 && pingTime("50") >= 0 && pingTime("75") >= 0, WAIT);
         // The start ping carries position 0 exactly.
@@ -140,20 +139,44 @@
     }
 
     @Test
+    public void aPauseDoesNotCountTowardsTheQuarterPings() throws Exception
+    {
+        ViewGroup controls = openReady().findViewById(R.id.video_controls);
+
+        passTime(2100);
+        pressPlayOrPause(controls);
+        // With the pause counted, this check would find 8.1 of 16 seconds, more than half.
+        passTimeToCheck(6000);
+        pressPlayOrPause(controls);
+        // 2.1 s before the pause and 2.9 s after it make 5 s played: past a quarter, short of half.
+        passTimeToCheck(2900);
+
+        launcher.waitFor(() -> pingTime("25") >= 0, WAIT);
+        assertEquals(5000, pingTime("25"), 100);
+        assertEquals(-1, pingTime("50"));
+    }
+
+    @Test
     public void thePauseButtonHoldsThePosition() throws Exception
     {
         ViewGroup controls = openReady().findViewById(R.id.video_controls);
         TextView currentTime = controls.findViewById(R.id.current_time);
 
         // After 2.1 s of play the display reads 0:02, and the total shows the 16 s length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        passTime(2100);
         assertEquals("0:02", currentTime.getText().toString());
         assertEquals("0:16", ((TextView) controls.findViewById(R.id.total_time)).getText().toString());
 
-        controls.findViewById(R.id.play_or_pause).performClick();
+        pressPlayOrPause(controls);
         // 1.5 s more of looper time must leave the display at 0:02 while paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passTime(1500);
         assertEquals("0:02", currentTime.getText().toString());
+
+        // The second press plays on from 2.1 s: 1.1 s later the display reads 0:03, where a
+        // counted pause would give 0:04.
+        pressPlayOrPause(controls);
+        passTime(1100);
+        assertEquals("0:03", currentTime.getText().toString());
     }
 
     @Test
@@ -173,8 +196,16 @@
         drag.onStopTrackingTouch(seekBar);
         assertEquals("0:12", currentTime.getText().toString());
         // 1.1 s later the display reads 0:13, so playback went on from the new position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passTime(1100);
         assertEquals("0:13", currentTime.getText().toString());
+
+        // A pause holds the position reached after the drag, and the next press goes on from it.
+        pressPlayOrPause(controls);
+        passTime(1500);
+        assertEquals("0:13", currentTime.getText().toString());
+        pressPlayOrPause(controls);
+        passTime(1100);
+        assertEquals("0:14", currentTime.getText().toString());
     }
 
     @Test
@@ -197,6 +228,32 @@
         {
             System.setErr(err);
         }
+    }
+
+    /**
+     * Moves the main looper's clock, which the player's position follows while it plays. No
+     * progress check runs.
+     */
+    private void passTime(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the main looper's clock as passTime does, then lets the next progress check run.
+     */
+    private void passTimeToCheck(long millis)
+    {
+        passTime(millis);
+        progressChecks.advanceTimeBy(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Presses the one button that pauses a playing video and resumes a paused one.
+     */
+    private void pressPlayOrPause(ViewGroup controls)
+    {
+        controls.findViewById(R.id.play_or_pause).performClick();
     }
 
     /**
